When someone picks a city, the result sent back to the calling screen holds only the part of the entry before its first space. The rest of the entry is lost, so the caller cannot tell apart two entries that share their first word or recover the full text. Every pick, whatever the type, should also return the tapped entry exactly as it stands in the list, under the extra key "full_name". The existing city and car type extras should keep the values they have today. The rule for cutting at the first space should be defined once, so the shown name and the returned name cannot drift apart.

Today onItemClick reads the tapped entry through adapterView.getItemAtPosition and builds an Intent whose contents depend on type. For "cartype" the whole entry goes under type_name. For "city", the entry is cut at its first space when that space comes after at least one character (indexOf(" ")>0), and only the cut part goes under city_name. For any other type the Intent carries no extra at all. In every case the result is RESULT_OK and the Activity finishes.

The gap is in the city branch. The text after the first space is thrown away, and nothing else in the result carries it. A caller that lists entries such as "AB C" and "AB D" gets "AB" back for either tap and cannot know which one was chosen. The picker screen also closes on the same tap, so the information is simply gone. The adapter is the only place that knows the full entry, so the fix belongs here.

I want every pick to put the entry exactly as listed into the Intent under a new public key, full_name, next to city_name and type_name. Callers have to read it by that name, so it is a public constant like the other two. I put this extra before the type branches so it is set for every type, including one that is neither "cartype" nor "city". The comment that says such a type returns no extra then becomes false, and I reword it to say that only full_name comes back in that case. The header comment that describes what is handed back also needs a mention of the full entry.

I prefer this over two other fixes the code might suggest. One is to stop cutting the city name. That would change what city_name means for the existing callers, which create the adapter with type "city" and read the short name. The other is to cut only when displayType is 1, matching what getView shows. That would also change today's results, because a caller passing displayType 0 with type "city" still gets a cut name now. Adding a separate extra leaves both existing extras exactly as they are.

The cut itself appears twice: once in getView under displayType 1, and once in onItemClick under type "city". Both compute indexOf(" ") and check that it is greater than zero. Since the result now carries the cut name and the full name side by side, I move that rule into one private static helper, beforeFirstSpace, and call it from both places. The conditions around each call stay as they are. The comment explaining the >0 bound moves onto the helper. getView also reads mData.get(position) once into a local instead of three times, with the same result.

Here are some examples under the present lines. A city pick of "AB C" gives city_name "AB" and nothing else. A city pick of " X", with a leading space, gives city_name " X". A cartype pick of "Sedan 5" gives type_name "Sedan 5". Under the new lines these give city_name "AB" plus full_name "AB C", city_name " X" plus full_name " X", and type_name "Sedan 5" plus full_name "Sedan 5". A type of "other" used to return an empty Intent and now returns only full_name. On screen, "AB C" still shows as "AB" when displayType is 1 and as "AB C" otherwise.

Edge cases stay where they were. An entry with no space, or whose only space is at index 0, is returned whole by the helper, as the old inline code did. A null entry would still fail on indexOf in the city branch, and in getView when displayType is 1, as it does today. putExtra with the full name accepts a null value, so the new extra adds no new failure. The result code, the finish call and their order do not change.

A test should build the adapter with type "city" and displayType 0 and 1, simulate taps on "AB C", "ABC" and " X", and check both city_name and full_name in the Intent passed to setResult. It should also cover type "cartype" and an unknown type, to pin down that full_name is always present and that type_name and city_name appear only where they did before. A getView check with displayType 1 should confirm that "AB C" is shown as "AB".

@@ -1,8 +1,9 @@
 /*
  * Backs a list of names for picking a car type or a city, and as the list's item-click listener it
- * hands the picked name back to the hosting Activity as its result and closes that Activity.
- * getView and onItemClick each cut a name at its first space under their own condition: getView
- * when displayType is 1, and onItemClick when type is "city".
+ * hands the picked name back to the hosting Activity as its result, along with the entry exactly
+ * as listed, and closes that Activity.
+ * getView and onItemClick cut a name at its first space by the same rule, each under its own
+ * condition: getView when displayType is 1, and onItemClick (for the city extra) when type is "city".
  */
 package com.synedex.online.adapter;
 
@@ -27,9 +28,12 @@
 
 	/**
 	 * Extra key for a city pick; type_name is the key for a car type pick.
+	 * full_name is set on every pick, whatever the type, and holds the tapped entry exactly as
+	 * it stands in the list, even when city_name holds only the part before the first space.
 	 */
 	public static final String city_name = "city_name";
 	public static final String type_name = "type_name";
+	public static final String full_name = "full_name";
 	
 	private Activity mContext;
 	private LayoutInflater mInflater;
@@ -67,12 +71,11 @@
 		}
 		
 		TextView tvCityName = (TextView) convertView.findViewById(R.id.tv_cityname);
-		// indexOf(" ")>0 cuts only when a space comes after at least one character, so "AB C"
-		// shows "AB", while a name with no space, or one that starts with a space, is shown whole.
-		if (1==displayType && mData.get(position).indexOf(" ")>0) {
-			tvCityName.setText(mData.get(position).substring(0, mData.get(position).indexOf(" ")));
+		String name = mData.get(position);
+		if (1==displayType) {
+			tvCityName.setText(beforeFirstSpace(name));
 		} else {
-			tvCityName.setText(mData.get(position));
+			tvCityName.setText(name);
 		}
 		
 		return convertView;
@@ -83,15 +86,14 @@
 			long id) {
 		String name = (String) adapterView.getItemAtPosition(position);
 		Intent data = new Intent();
-		// A type other than "cartype" or "city" still returns RESULT_OK, but with no extra.
+		// Every pick carries the entry exactly as listed under full_name, so a caller that gets a
+		// cut city name can still tell which entry was tapped. A type other than "cartype" or
+		// "city" still returns RESULT_OK, with full_name as its only extra.
+		data.putExtra(full_name, name);
 		if("cartype".equals(type)){
 			data.putExtra(type_name, name);
 		}else if("city".equals(type)){
-			 if(name.indexOf(" ")>0){
-				data.putExtra(city_name, name.substring(0, name.indexOf(" ")));
-			}else{
-				data.putExtra(city_name, name);
-			}
+			data.putExtra(city_name, beforeFirstSpace(name));
 		}
 		
 		// Finishing here means one tap both sets the result and closes the picker screen.
@@ -99,4 +101,14 @@
 		mContext.finish();
 	}
 
+	/**
+	 * Returns the part of name before its first space. indexOf(" ")>0 cuts only when a space
+	 * comes after at least one character, so "AB C" gives "AB", while a name with no space, or
+	 * one that starts with a space, is returned whole.
+	 */
+	private static String beforeFirstSpace(String name) {
+		int space = name.indexOf(" ");
+		return space > 0 ? name.substring(0, space) : name;
+	}
+
 }
